SNMP nodes always answer every community request with the fixed "public" string, whether the request is a poll or a set. Deployments that protect writes with a separate community, or that use a non-default read community, cannot be managed without overriding the lookup in every subclass. Node helpers should be able to hold their own read community and an optional separate write community. The current "public" behaviour stays the default.

Today `getSNMPCommunity(boolean isPoll, boolean isHPI)` ignores both arguments and returns the literal "public". Its own comment says so. The `isPoll` flag is passed in precisely so that polls and sets can be told apart, but the base class throws that information away. The only way a node can use anything else is for a subclass to override the method. Each subclass that needs it would then repeat the same read/write selection logic. SNMP agents commonly protect writes with a community that differs from the read one, so the base class is the right place to honour `isPoll`.

I will add two protected member variables next to `mFilename` and `mLastSaveFailed`. `mSNMPReadCommunity` starts as "public". `mSNMPWriteCommunity` starts as null. `getSNMPCommunity` picks the read community by default. It switches to the write community only when `isPoll` is false and a non-empty write community is set. A public `setSNMPCommunities(String, String)` lets a subclass, or the code that transfers settings into vars, configure both values in one call. A null read community falls back to "public", so the setter can never leave the read community null.

I considered an abstract accessor that every subclass must implement. That would force changes in every derived class, including ones that are happy with "public". Fields with defaults keep every current subclass compiling and behaving the same. Overriding `getSNMPCommunity` still works exactly as before. The `isHPI` flag stays ignored, because nothing here says HPI connections need a distinct community. The comment in the method is rewritten so it no longer claims both flags are ignored.

Edge cases:
- An empty-string write community is treated like null, so a blank configuration value does not turn every set into an unauthenticated request.
- A null read community passed to the setter resets to "public".
- Polls never use the write community, even when one is configured.

The debug trace now prints the community actually chosen instead of the hard-coded text. For the default case the message text is identical.

Examples:
- An untouched helper with `isPoll` true or false returns "public" under both the present and the new lines.
- After `setSNMPCommunities("monitor", "admin")`, a call with `isPoll` true currently returns "public" and will return "monitor". With `isPoll` false it will return "admin".
- After `setSNMPCommunities(null, "")`, both kinds of call return "public".

A test should pin down all three cases, and also check that `isHPI` has no effect on the result.

@@ -65,6 +65,16 @@
 
 	protected String 		  mFilename = null;
 	protected boolean         mLastSaveFailed = false;
+
+	/**
+	 * SNMP community used for poll requests, and for set requests when no write community is set.
+	 */
+	protected String          mSNMPReadCommunity = "public";
+
+	/**
+	 * SNMP community used for set requests. When null or empty the read community is used.
+	 */
+	protected String          mSNMPWriteCommunity = null;
 
     //-------------------------------------------------------------------------
     // Basic  functions
@@ -140,12 +150,28 @@
      */
     @Override
     public String getSNMPCommunity(boolean isPoll, boolean isHPI){
-    	// Both flags are ignored, so poll, set and HPI requests all receive the same community.
+    	// isHPI is ignored. Set requests receive the write community when one is configured;
+    	// all other requests receive the read community.
     	TFunction t = tGetSNMPCommunity;
+    	
+    	String community = mSNMPReadCommunity;
+    	if (!isPoll && mSNMPWriteCommunity != null && mSNMPWriteCommunity.length() > 0)
+    		community = mSNMPWriteCommunity;
  
-    	if (t.debug) t.debug(this, "Returning '" + "public" + "' SNMP community.");
+    	if (t.debug) t.debug(this, "Returning '" + community + "' SNMP community.");
     	
-        return "public" ;
+        return community ;
+    }
+    
+    /**
+     * Sets the SNMP communities used by this node.
+     *
+     * @param readCommunity				Community for polls; null restores "public"
+     * @param writeCommunity			Community for sets; null or empty uses the read community
+     */
+    public void setSNMPCommunities(String readCommunity, String writeCommunity){
+    	mSNMPReadCommunity = (readCommunity == null) ? "public" : readCommunity;
+    	mSNMPWriteCommunity = writeCommunity;
     }
     
     /**
